The submissions list test is harder to read than it should be. Its stored entries are dated by subtracting raw millisecond counts from a shared timestamp, so a later comment has to repeat those figures and translate them into minutes and hours. The row checks also spell out the same view lookup each time, which buries the expected texts. Please tidy this so that each stored submission states its age directly in readable units, and each row check reads as a comparison of texts. Every existing check must stay, with the same expected values.

The test stores three submissions and works out each date by hand. It reads `System.currentTimeMillis()` into `now`, then passes `Date(now - 7_200_000)` and `Date(now - 3_600_000)` for "older", `Date(now - 60_000)` for "newer" and `Date(now)` for "not-mine". The reader has to divide by 60_000 to see the ages that matter. The comment above the order assertion confirms this, because it repeats 60_000 and 7_200_000 just to say "a minute" and "two hours". If someone changes one of those ages, the figure in the comment has to change as well.

The second repetition is in the assertions. Both the form names and the sync label are read with `findViewById<TextView>(...).text`, and only the id differs. In the order assertion this lookup sits inside a `map`, at the end of an already long line. The facts under test are the two form names and `R.string.not_yet_synced`, so the lookup deserves a short name and a single definition.

For the dates, I let `save` take ages in minutes instead of `Date` values. A smaller step would be to keep the `Date` parameters and wrap each argument in a conversion at the call, but that would repeat the conversion three times for creation and once for synchronisation. With `createdMinutesAgo` and `syncedMinutesAgo` as parameters, the unit is part of the name and the conversion happens only where the entry is built. `save` is private, so its callers are all in this class. For the texts, an extension on `View` called `textOf` fits, because `rows[0]` and the elements inside `map` can both use it in the same way.

The null sync time needs care. "newer" and "not-mine" pass `synced = null` today, and that null is what marks an entry as unsynced. Turning it into an age of 0 would make the entry look as if it had just been synced, and the `not_yet_synced` check would then probably fail. So `syncedMinutesAgo` stays nullable, and a safe call converts it only when there is a value. I also keep the argument explicit at every call, since the missing sync is part of what the test demonstrates.

One detail does shift slightly. Today all the dates derive from one `now`, whereas the conversion will read the clock for each date. Suppose `now` is 10_000_000: "older" gets 2_800_000 and "newer" gets 9_940_000, so they lie 7_140_000 ms apart. With ages 120 and 1, and a clock that reads 10_000_000 for the first and 10_000_005 for the second, the dates are 2_800_000 and 9_940_005, which is 7_140_005 ms apart. The entries are saved in order of falling age, so the passing time can only widen the gaps, and "newer" still comes first. A shared timestamp would keep the gaps exact, but nothing asserted here depends on the exact millisecond.

The sync date of "older" works the same way: 60 minutes gives the clock reading minus 3_600_000, the offset used now. An age of 0 for "not-mine" gives the current moment, so it remains the most recent entry of the three. That matters, because an entry by another person that slipped through would be the newest one, and it would also break the wait for an `itemCount` of 2.

Two comments have to follow the code. The class comment says that `save` takes a creation time and a sync time, so it should describe ages in minutes and explain what a null sync age means. The comment on the order can drop its millisecond figures and keep the plain statement. The test should go on pinning what it pins today: two rows, "Wochenrückblick" before "Tagebuch", the unsynced label on the first row, and a tap that opens "newer". No new case is needed, because only the way the data and the checks are expressed changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the submissions list fragment inside HomeActivity. Only the linked person's questionnaire
  * data is listed, newest first, an unsynced entry says so, and a tap opens its answers. save
- * stores a submission with a given id, author, form, creation time and sync time, and no answers.
+ * stores a submission with a given id, author and form, created and synced the given numbers of
+ * minutes ago, and no answers. A null sync age means that it is not yet synced.
  */
 package dev.nortatia.sts.android.ui.questionnairedatas
 
@@ -28,12 +29,11 @@
     @Test
     fun listsThePersonsSubmissionsNewestFirstAndOpensOne() {
         val person = linkedAccount().person!!.id!!
-        val now = System.currentTimeMillis()
-        save("older", person, DIARY_FORM, Date(now - 7_200_000), synced = Date(now - 3_600_000))
-        save("newer", person, WEEKLY_FORM, Date(now - 60_000), synced = null)
+        save("older", person, DIARY_FORM, createdMinutesAgo = 120, syncedMinutesAgo = 60)
+        save("newer", person, WEEKLY_FORM, createdMinutesAgo = 1, syncedMinutesAgo = null)
         // This one is made by another person and must not appear, which is why two rows are
         // expected out of three stored.
-        save("not-mine", "someone-else", DIARY_FORM, Date(now), synced = null)
+        save("not-mine", "someone-else", DIARY_FORM, createdMinutesAgo = 0, syncedMinutesAgo = null)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // commitNow puts the fragment in place at once, so its list can be looked up on the next
@@ -42,22 +42,34 @@
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("submissions") { list.adapter?.itemCount == 2 }
         val rows = rows(list)
-        // Newest first: "newer" was created a minute back (60_000 ms), "older" two hours back
-        // (7_200_000 ms).
-        assertEquals(listOf("Wochenrückblick", "Tagebuch"), rows.map { it.findViewById<TextView>(R.id.questionnaireForm).text })
-        assertEquals(home.getString(R.string.not_yet_synced), rows[0].findViewById<TextView>(R.id.synced).text)
+        // Newest first: "newer" was created a minute back, "older" two hours back.
+        assertEquals(listOf("Wochenrückblick", "Tagebuch"), rows.map { it.textOf(R.id.questionnaireForm) })
+        assertEquals(home.getString(R.string.not_yet_synced), rows[0].textOf(R.id.synced))
 
         rows[0].performClick()
         assertStarts(QuestionnaireDataActivity.getStartIntent(home, "newer"), shadowOf(home).nextStartedActivity)
     }
 
-    private fun save(id: String, createdBy: String, form: String, created: Date, synced: Date?) =
+    private fun save(
+            id: String,
+            createdBy: String,
+            form: String,
+            createdMinutesAgo: Long,
+            syncedMinutesAgo: Long?
+    ) =
             databaseHelper.saveLocalQuestionnaireData(LocalQuestionnaireData().also {
                 it.id = id
                 it.createdBy = createdBy
                 it.questionnaireForm = form
-                it.dateCreated = created
-                it.synced = synced
+                it.dateCreated = minutesAgo(createdMinutesAgo)
+                it.synced = syncedMinutesAgo?.let(this::minutesAgo)
                 it.questionData = RealmList()
             })
+
+    // Reads the clock on each call, so two dates can be some milliseconds further apart than their
+    // ages say. The order of the list only needs them to be minutes apart.
+    private fun minutesAgo(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000)
+
+    // The text that a row shows in its view with the given id.
+    private fun View.textOf(viewId: Int) = findViewById<TextView>(viewId).text
 }
